The 3D tank view always shows the first chassis in the tank's data. The chassis model, its textures and camouflage masks, and the hull's height above the suspension all come from chassis 0. Users who pick another suspension in the tankopedia still see the stock one, with the hull sitting at the stock offset. The renderer should accept a chosen chassis and switch to it without rebuilding the whole scene. Hull, turret and gun should stay in place on the new running gear and get re-textured. If the choice does not exist in the tank's data, the view should keep showing the first chassis.

Today the renderer hard-codes chassis index 0 in four separate spots. onSurfaceChanged loads the chassis model array from chassis.get(0).model. It translates hullNode by chassis.get(0).hullOffsetX/Y/Z. reloadCamos loads textures and masks from chassis.get(0).textures, camoMask and camoMasks. The chassis loop in reloadCamos passes the same chassis 0 data to applyCamo. One comment even says so: "Chassis models always use chassis index 0, matching the model loaded in onSurfaceChanged." Turrets and guns, by contrast, follow activity.turretIndex and activity.gunIndex and have their own reload flags. The chassis and the hull are the only parts the user cannot change.

The activity creates the renderer with new CamoRenderer(this) and drives it only through the public reload flags, for example by setting camoRenderer.reloadAll = true. So the natural shape is the one the turret and gun already use. I add a public reloadChassis flag next to the others, and a public int chassisIndex that says which chassis is wanted. The activity sets both from the UI thread and the GL thread picks them up in onDrawFrame. I keep the index on the renderer rather than reading a field of the activity, because I must not invent members of the activity. A plain public field matches how the flags are exposed today.

There are two indices, not one. chassisIndex is what the UI asks for. A private shownChassis records which chassis's model is actually in the scene. reloadCamos must texture the models that are loaded, not the ones that are merely requested. Suppose the activity changes chassisIndex and then triggers reloadAll before setting reloadChassis. If reloadCamos read chassisIndex directly, it would put the new chassis's textures and masks on the old chassis's models, and findCamoEntry would miss for every material. So shownChassis is set in onSurfaceChanged right before the chassis model is read, and in the rebuild once the new model array has loaded. reloadCamos then reads only shownChassis, for both the texture and mask loading and the applyCamo loop.

Out-of-range choices are handled by a small private helper, currentChassisIndex. It returns chassisIndex when it lies inside tankData.chassis and 0 otherwise. That keeps the old behaviour as the fallback, and a bad index from the UI cannot break the scene. Without it, chassis.get would throw inside the try in onSurfaceChanged, leaving the chain half built and the textures never applied. The chassis list is read with get(0) today, so it is probably a List, and size() is the matching bound. The constructor initialises chassisIndex and shownChassis to 0 alongside the existing flag reset. A renderer that nobody touches behaves exactly as it does now.

The rebuild lives in onDrawFrame, after the reloadAll block and before the turret rebuild. It reads the clamped index, loads the new chassis model array into a local and clears the loader cache. Only then does it detach the old chassis models from chassisNode and the world. The turret and gun rebuilds remove the old models before loading, so a failed read there leaves the part missing. For the chassis I load first, so a failed read leaves the old chassis on screen with its old offset and shownChassis unchanged. The new models get setTransparency(-1) like every other model, are added as children of chassisNode and added to the world.

The hull offset is the part that makes this more than a texture swap. hullNode is a child of chassisNode, and turretNode and gunNode hang below it. Re-translating hullNode therefore carries hull, turret and gun together onto the new chassis. translate accumulates, so I call clearTranslation on hullNode first, the same way the gun rebuild clears gunNode before applying the new gun offset. Then I translate by the new chassis's hullOffsetX/Y/Z. chassisNode itself has no translation of its own here, so nothing else needs resetting. Rotations on tankNode are untouched, so the tank keeps its viewing angle.

After the models are in place the rebuild calls reloadCamos and sets isCamoReloaded. reloadCamos starts with unloadModels, which strips every current model array and now includes the new chassis. It reloads the selected camo and every part's textures, then applies camo per model. The frame is then rendered by the existing else branch, as long as reloadGun is not also pending. Because isCamoReloaded is true, textColorPending is set after that frame, just as it is after reloadAll.

Here is an example. Take a tank whose chassis list holds two entries and the UI sets chassisIndex = 1 and reloadChassis = true. Today nothing happens, because no flag exists. A surface change would rebuild with chassis.get(0).model and chassis.get(0).hullOffset, so the stock suspension stays. With the new code, the next frame loads chassis.get(1).model. It moves hullNode to chassis.get(1).hullOffsetX/Y/Z from the origin, not on top of chassis 0's offset. It records shownChassis = 1, and reloadCamos loads chassis 1's textures, camoMask and camoMasks and applies them to the new models. Later surface changes also rebuild with chassis 1, because onSurfaceChanged goes through currentChassisIndex.

Now take the same tank with chassisIndex = 5, or -1. currentChassisIndex returns 0 for both, since 5 is not below the size of 2 and -1 is below 0. The rebuild reloads chassis 0 and its offset and shownChassis stays 0. The result is the same as the current scene. No exception reaches the catch, and the picture never sits without a chassis.

Several comments become false and need mending. The field doc of the new index explains the fallback. The reloadCamos doc lists "chassis 0" among the parts it loads, so it now names the chassis currently in the scene. The comment above the chassis applyCamo loop claims index 0 always. The onSurfaceChanged comment says the hull offset comes from chassis 0. The turret block's comment says reloadCamos runs twice in one frame if reloadAll was also set, and the same is now true of reloadChassis, so I mention it there.

Flag interactions stay simple. If reloadAll and reloadChassis are set together, reloadCamos runs twice, the same harmless double pass the turret path already has. If reloadGun is also set, the chassis is rebuilt and the turret is rebuilt in the same call. No frame is drawn in that call, and the next frame rebuilds the gun and draws. Order does not matter here because the turret and gun nodes hang under hullNode and keep their own translations. chassisIndex is read on the GL thread without synchronisation, like turretIndex and the existing flags are. An int write is atomic, and the rebuild reads it once into a local, so one rebuild never mixes two chassis.

I considered reusing reloadAll and letting it notice a changed chassisIndex. That would make a texture-only request silently rebuild geometry, which contradicts the "reloadAll only re-textures; no models are rebuilt" contract stated in onDrawFrame. I also considered rebuilding the whole scene through onSurfaceChanged. That would dispose the frame buffer, create a new World, reapply the tankNode rotations, call onModelsLoaded again and reset the angle controller's transform. All of that is far more than swapping the bottom of the node chain.

A test should pin down a few things. With the index left at 0 the scene matches today's: chassis 0 model, chassis 0 hull offset, chassis 0 textures. Setting chassisIndex = 1 and reloadChassis = true swaps the chassis models under chassisNode and moves hullNode to exactly chassis 1's offset, not the sum of both offsets. Chassis models then carry chassis 1's texture IDs, and masks too when a camo is selected. An out-of-range index leaves chassis 0 in place. reloadAll after changing chassisIndex without reloadChassis keeps the loaded chassis's textures, because it follows shownChassis.

@@ -47,7 +47,17 @@
 	 * Polled and cleared by onDrawFrame on the GL thread; each flag set here causes one rebuild on
 	 * a later frame.
 	 */
-	public boolean reloadGun, reloadTurret, reloadAll;
+	public boolean reloadGun, reloadTurret, reloadAll, reloadChassis;
+	/**
+	 * Index into tankData.chassis of the chassis to show. Read on the GL thread by onSurfaceChanged
+	 * and by the reloadChassis rebuild; an index outside the list falls back to chassis 0.
+	 */
+	public int chassisIndex;
+	/**
+	 * Index of the chassis whose models are currently in the scene; reloadCamos textures the
+	 * chassis models with this entry so textures always match the loaded models.
+	 */
+	private int shownChassis;
 	/**
 	 * The TextureManager singleton, so texture names registered here are shared with every other
 	 * user of that instance.
@@ -56,7 +66,8 @@
 	private Tank3DActivity activity;
 
 	public CamoRenderer(Tank3DActivity _activity) {
-		reloadTurret = reloadGun = reloadAll = false;
+		reloadTurret = reloadGun = reloadAll = reloadChassis = false;
+		chassisIndex = shownChassis = 0;
 		this.activity = _activity;
 		engine = TextureManager.getInstance();
 	}
@@ -261,8 +272,19 @@
     }
 
 	/**
-	 * Order: the selected camo texture, then textures and masks for hull, chassis 0, the current
-	 * turret and the current gun, then applyCamo for every model of each part. Any exception stops
+	 * The chassis index actually used: chassisIndex when it lies inside tankData.chassis,
+	 * otherwise 0, the chassis shown when nothing else is selected.
+	 */
+	private int currentChassisIndex() {
+		if (chassisIndex < 0 || chassisIndex >= activity.tankData.chassis.size())
+			return 0;
+		return chassisIndex;
+	}
+
+	/**
+	 * Order: the selected camo texture, then textures and masks for hull, the chassis currently in
+	 * the scene, the current turret and the current gun, then applyCamo for every model of each
+	 * part. Any exception stops
 	 * the remaining steps, but compress and gc still run.
 	 */
 	protected void reloadCamos() {
@@ -293,12 +315,13 @@
 			loadMaskTexture(loadedMasks,info.hullCamoMask);
 			loadMaskTextures(loadedMasks,info.hullCamoMasks);
 
-			for (int i = 0; i < info.chassis.get(0).textures.length; i++) {
-				loadModelTexture(loadedTextures,info.chassis.get(0).textures[i].textureName,info.chassis.get(0).textures[i].texture,info.chassis.get(0).textures[i].textureHigh);
-			}
-
-			loadMaskTexture(loadedMasks,info.chassis.get(0).camoMask);
-			loadMaskTextures(loadedMasks,info.chassis.get(0).camoMasks);
+			int chassisIdx = shownChassis;
+			for (int i = 0; i < info.chassis.get(chassisIdx).textures.length; i++) {
+				loadModelTexture(loadedTextures,info.chassis.get(chassisIdx).textures[i].textureName,info.chassis.get(chassisIdx).textures[i].texture,info.chassis.get(chassisIdx).textures[i].textureHigh);
+			}
+
+			loadMaskTexture(loadedMasks,info.chassis.get(chassisIdx).camoMask);
+			loadMaskTextures(loadedMasks,info.chassis.get(chassisIdx).camoMasks);
 
 			for (int i = 0; i < info.turrets.get(activity.turretIndex).textures.length; i++) {
 				loadModelTexture(loadedTextures,info.turrets.get(activity.turretIndex).textures[i].textureName,info.turrets.get(activity.turretIndex).textures[i].texture,info.turrets.get(activity.turretIndex).textures[i].textureHigh);
@@ -314,10 +337,10 @@
 			loadMaskTexture(loadedMasks,info.turrets.get(activity.turretIndex).guns.get(activity.gunIndex).camoMask);
 			loadMaskTextures(loadedMasks,info.turrets.get(activity.turretIndex).guns.get(activity.gunIndex).camoMasks);
 
-			// Chassis models always use chassis index 0, matching the model loaded in
-			// onSurfaceChanged.
+			// Chassis models use the chassis currently in the scene, matching the model loaded in
+			// onSurfaceChanged or by the reloadChassis rebuild.
 			for (Object3D cgm : activity.chassisModels) {
-				applyCamo(toModelName(cgm.getName()), cgm, info.chassis.get(0).camoMask, info.chassis.get(0).textures, info.chassis.get(0).camoMasks);
+				applyCamo(toModelName(cgm.getName()), cgm, info.chassis.get(chassisIdx).camoMask, info.chassis.get(chassisIdx).textures, info.chassis.get(chassisIdx).camoMasks);
 			}
 
 			for (Object3D cgm : activity.hullModels) {
@@ -353,8 +376,44 @@
 			reloadCamos();
 		}
 
+		// Swaps the chassis models under chassisNode for the selected chassis and moves hullNode
+		// (and with it the hull, turret and gun) to that chassis's hull offset, then re-textures.
+		// The new models are read before the old ones are removed, so a failed read keeps the
+		// current chassis.
+		if (reloadChassis) {
+			reloadChassis = false;
+			try {
+				int next = currentChassisIndex();
+				Object3D[] models = Loader.loadSerializedObjectArray(ObbReader.readSlice(activity.tankData.chassis.get(next).model, activity.getBaseContext()));
+				Loader.clearCache();
+
+				for (Object3D m : activity.chassisModels) {
+					activity.chassisNode.removeChild(m);
+					activity.world.removeObject(m);
+				}
+
+				activity.chassisModels = models;
+				for (Object3D m : activity.chassisModels) {
+					m.setTransparency(-1);
+					activity.chassisNode.addChild(m);
+				}
+
+				activity.world.addObjects(activity.chassisModels);
+				// Clearing the translation first keeps the new offset from adding to the old one.
+				activity.hullNode.clearTranslation();
+				activity.hullNode.translate(activity.tankData.chassis.get(next).hullOffsetX, activity.tankData.chassis.get(next).hullOffsetY, activity.tankData.chassis.get(next).hullOffsetZ);
+				shownChassis = next;
+				reloadCamos();
+
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			isCamoReloaded = true;
+		}
+
 		// Rebuilds the gun models under gunNode for the current turret and gun indices, resets
-		// yaw, then re-textures. If reloadAll was also set, reloadCamos runs twice in this frame.
+		// yaw, then re-textures. If reloadAll or reloadChassis was also set, reloadCamos runs
+		// more than once in this frame.
 		if (reloadTurret) {
 			reloadTurret = false;
 			try {
@@ -456,7 +515,8 @@
 			// translation.
 			activity.chassisNode = Primitives.getCube(0.0F);
 			activity.tankNode.addChild(activity.chassisNode);
-			activity.chassisModels = Loader.loadSerializedObjectArray(ObbReader.readSlice(activity.tankData.chassis.get(0).model, activity.getBaseContext()));
+			shownChassis = currentChassisIndex();
+			activity.chassisModels = Loader.loadSerializedObjectArray(ObbReader.readSlice(activity.tankData.chassis.get(shownChassis).model, activity.getBaseContext()));
 			Loader.clearCache();
 			for (int i = 0; i < activity.chassisModels.length; i++) {
 				activity.chassisModels[i].setTransparency(-1);
@@ -471,9 +531,9 @@
 				activity.hullModels[i].setTransparency(-1);
 				activity.hullNode.addChild(activity.hullModels[i]);
 			}
-			// The hull offset comes from chassis 0, the turret offset from the tank data, and the
-			// gun offset from the current turret.
-			activity.hullNode.translate(activity.tankData.chassis.get(0).hullOffsetX, activity.tankData.chassis.get(0).hullOffsetY, activity.tankData.chassis.get(0).hullOffsetZ);
+			// The hull offset comes from the selected chassis, the turret offset from the tank data,
+			// and the gun offset from the current turret.
+			activity.hullNode.translate(activity.tankData.chassis.get(shownChassis).hullOffsetX, activity.tankData.chassis.get(shownChassis).hullOffsetY, activity.tankData.chassis.get(shownChassis).hullOffsetZ);
 			activity.turretModels = Loader.loadSerializedObjectArray(ObbReader.readSlice(activity.tankData.turrets.get(activity.turretIndex).model, activity.getBaseContext()));
 			Loader.clearCache();
 			activity.turretNode = Primitives.getCube(0.0F);
